On the chart screen, the intro text disappears for good once a table row other than the first is chosen. The chart container then takes its place. If the user goes back to the first row of the spinner, the chart stays in view and the intro never returns. The only way to read it again is to leave and reopen the screen.

Picking the first row, with either radio button checked, should show the intro again in place of the chart. Any other row should still show the chart for the chosen mode.

Today three listeners decide what the screen shows: the two radio buttons' `onCheckedChanged` and the spinner's `onItemSelected`. Each repeats the same visibility step. If `spinner.getSelectedItemPosition() != 0`, it sets `editor` to `View.GONE` and `container` to `View.VISIBLE`. Then it calls `updateChartRows` with mode 0 or 1. There is no branch for position 0. The existing comment in the radioOne listener says so: nothing in the class shows the editor again, so going back to position 0 keeps the container in view. The `htmlIntro` comment and the class header describe the same one-way switch.

The cause is simple. The visibility rule is written three times as a one-sided `if`. The editor and container are also locals inside `onCreate`, captured by the anonymous listeners, so no method of the class can reach them. Any fix that stays inside the listeners would need the same `else` branch pasted three times.

I want one place that holds the rule "position 0 shows the intro, any other position shows the chart". All three listeners should go through it. That means promoting `editor` and `container` to fields next to `titleText`, `subtitleText` and `chartImage`. They get assigned in `onCreate` where the locals are assigned now. A new public method `showSelection(int position, int mode)` sets the visibility both ways and then calls `updateChartRows(position, mode)`. The radio and spinner listeners call `showSelection` where they now call `updateChartRows`, and their inline visibility blocks go away.

I considered keeping the listeners as they are and adding only an `else` in each. That fixes the behaviour but keeps three copies of the rule, and the next change to it would have to touch all three again.

I also considered not calling `updateChartRows` at position 0, since the chart is hidden there anyway. Today, though, every listener fills the title, subtitle and image even at position 0, using `labels[0]` or `altLabels[0]`. Keeping that call unconditional leaves the text views in the same state they reach now. It also keeps the array indexing exactly as the method's own comment describes. So `showSelection` always delegates after adjusting visibility.

The new `else` branch sets `container` to `View.GONE` and `editor` to `View.VISIBLE`. The order does not matter for the result, but hiding the container first mirrors the other branch. `updateChartRows` keeps its signature and behaviour, so anything that calls it directly still gets the same result.

The mode logic in the listeners stays unchanged. radioOne still maps checked to 0 and unchecked to 1. radioTwo still maps checked to 1 and unchecked to 0. The spinner listener still acts only when one of the radios is checked, and still tests radioOne first. I keep those `if (b)` and `if (radioOne.isChecked())` shapes so the file's style and the existing comments about mode precedence stay accurate. Only the call they make changes.

Here is an example with the spinner at position 3 and radioOne checked. Today the editor goes `GONE`, the container goes `VISIBLE`, and the views show `labels[3]` and `values[3]` with `DrawableIds.chart`. The new code does the same. Now the user picks position 0 while radioOne stays checked. Today the container stays visible and the views switch to `labels[0]` and `values[0]`. With the change, the container is hidden and the editor with `htmlIntro` is visible again. The views still hold `labels[0]` and `values[0]` behind it.

A second case starts from the position-0 intro. The user switches from radioOne to radioTwo. Both listeners fire, each resolving to mode 1 with position 0. Each call keeps the intro showing and fills the alternate arrays at index 0. Running `showSelection` twice with the same arguments is harmless because it is idempotent.

There is an edge case at start-up. `onCreate` still sets the editor visible and loads `htmlIntro` before anything else happens. The spinner's first `onItemSelected` at position 0 does nothing while neither radio is checked, so the initial screen looks as it does now. The first radio check at position 0 now explicitly hides the container. That matches the requested rule that row 0 shows the intro in place of the chart. The fields must be assigned before any listener can fire. That holds because the assignments come before the listeners are registered, and I extend the field comment to name `showSelection` among the readers that depend on `onCreate` having run.

The comments need mending too. The class header should say that returning to position 0 brings the editor back. The `htmlIntro` comment should say the markup is shown again whenever position 0 is picked. The radioOne listener's comment claiming nothing shows the editor again becomes false, and I replace it with one describing the two-way rule.

The activity is built with Robolectric's `setup()` in the tests, and the main screen starts it through a plain intent. Neither relies on the editor and container being locals, so promoting them to fields changes nothing for those callers. A test should pin down a few things. With radioOne checked, selecting spinner position 2 should leave the editor `GONE` and the container `VISIBLE`. Selecting position 0 afterwards should make the editor `VISIBLE` and the container `GONE`. The title text should still equal the first entry of the chart labels array at that point, which confirms `updateChartRows` ran. The same sequence with radioTwo checked should show the alternate labels.

@@ -3,8 +3,8 @@
  * and a spinner, loads a fixed HTML intro into the editor and then colors the bars. The radio
  * buttons choose a mode, 0 when radioOne is checked and 1 otherwise, and the spinner chooses a
  * row. Any change to either passes both to updateChartRows, which fills the image, title and
- * subtitle views from parallel string arrays. Once a row other than position 0 is picked, the
- * editor is hidden and the container takes its place.
+ * subtitle views from parallel string arrays. Picking a row other than position 0 hides the
+ * editor and shows the container; picking position 0 again brings the editor back in its place.
  */
 package obsaria;
 
@@ -37,19 +37,21 @@
 
 
     /**
-     * These fields are assigned in onCreate; applyThemeColors and updateChartRows read them, so
-     * neither may run before onCreate has found the views.
+     * These fields are assigned in onCreate; applyThemeColors, updateChartRows and showSelection
+     * read them, so none of them may run before onCreate has found the views.
      */
     AppBarLayout appBar;
     Toolbar toolbar;
     PreferenceStore resourceHelper;
     TextView titleText, subtitleText;
     ImageView chartImage;
-
-
-    /**
-     * Fixed markup shown in the editor until a spinner row other than 0 is picked while a radio
-     * button is checked.
+    RichEditor1 editor;
+    LinearLayout container;
+
+
+    /**
+     * Fixed markup shown in the editor at start and again whenever spinner row 0 is picked while a
+     * radio button is checked; other rows replace it with the chart container.
      */
     String htmlIntro = "<div><font size=3><center><font size=4><b>Weight and height of boys / girls Table </b></font></center><br> Age-appropriate knowledge of children's health and nutritional status Weight analysis is a must. You can find out the age-appropriate weight and height using this table. By knowing so<br><br> <b>1. Balanced growth,<br> 2. Balanced weight,<br></b> Can improve health by knowing.</font></div><br><br>";
 
@@ -85,6 +87,22 @@
         }
     }
 
+    /**
+     * Shows the intro editor for spinner position 0 and the chart container for any other
+     * position, then fills the chart views for the given mode through updateChartRows. Going back
+     * to position 0 hides the container and brings the intro back.
+     */
+    public void showSelection(int position, int mode) {
+        if (position != 0) {
+            editor.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+            editor.setVisibility(View.VISIBLE);
+        }
+        updateChartRows(position, mode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +122,8 @@
         getSupportActionBar().setTitle(resourceHelper.readString(this, "fess_title") + "");
 
         AppCompatSpinner spinner = (AppCompatSpinner) findViewById(ViewIds.spinner);
-        RichEditor1 editor = findViewById(ViewIds.editor);
-        LinearLayout container = findViewById(ViewIds.container);
+        editor = findViewById(ViewIds.editor);
+        container = findViewById(ViewIds.container);
         titleText = (TextView) findViewById(ViewIds.titleText);
         subtitleText = (TextView) findViewById(ViewIds.subtitleText);
         chartImage = (ImageView) findViewById(ViewIds.chartImage);
@@ -116,20 +134,15 @@
         radioOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Position 0 keeps the editor visible; for other positions the editor is hidden
-                // and the container shown. Nothing in this class shows the editor again, so going
-                // back to position 0 keeps the container in view.
-                if (spinner.getSelectedItemPosition() != 0) {
-                    editor.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
-                }
+                // showSelection shows the editor for position 0 and the container for any other
+                // position, so going back to position 0 brings the intro back.
                 // An unchecked radioOne yields mode 1, matching radioTwo's listener, where checked
                 // means 1. Whichever of the two listeners fires, a checked radioTwo and an
                 // unchecked radioOne both lead to mode 1.
                 if (b) {
-                    updateChartRows(spinner.getSelectedItemPosition(), 0);
+                    showSelection(spinner.getSelectedItemPosition(), 0);
                 } else {
-                    updateChartRows(spinner.getSelectedItemPosition(), 1);
+                    showSelection(spinner.getSelectedItemPosition(), 1);
                 }
             }
         });
@@ -137,14 +150,10 @@
         radioTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (spinner.getSelectedItemPosition() != 0) {
-                    editor.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
-                }
                 if (b) {
-                    updateChartRows(spinner.getSelectedItemPosition(), 1);
+                    showSelection(spinner.getSelectedItemPosition(), 1);
                 } else {
-                    updateChartRows(spinner.getSelectedItemPosition(), 0);
+                    showSelection(spinner.getSelectedItemPosition(), 0);
                 }
             }
         });
@@ -155,15 +164,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Refresh only once one of the radio buttons is checked
                 if (radioOne.isChecked() || radioTwo.isChecked()) {
-                    if (spinner.getSelectedItemPosition() != 0) {
-                        editor.setVisibility(View.GONE);
-                        container.setVisibility(View.VISIBLE);
-                    }
                     // radioOne is tested first, so if both were checked, mode 0 would win.
                     if (radioOne.isChecked()) {
-                        updateChartRows(spinner.getSelectedItemPosition(), 0);
+                        showSelection(spinner.getSelectedItemPosition(), 0);
                     } else if (radioTwo.isChecked()) {
-                        updateChartRows(spinner.getSelectedItemPosition(), 1);
+                        showSelection(spinner.getSelectedItemPosition(), 1);
                     }
                 }
 
